The tests for switching the place of a post only look for it where it should end up. A post that also landed in the place the user had turned away from would go unnoticed, and people would be posting to a group they decided against. We want coverage for a user who picks one group, changes to another and publishes: the post shows in the second group and is absent from the first.

The case that ends just above the new one finishes by waiting until the team's feed contains "cp 改发到球队". That is a positive check only: it shows the post arrived, not that it arrived nowhere else. If the compose screen kept the earlier choice beside the later one and sent both, the text would still turn up in the feed and the case would pass. The assertions imported at the top fit that picture, since there is assertEquals and assertTrue but nothing that states an absence directly.

I want a case where both choices are groups. Replacing a group with another group is the plainest change of mind, and both ends can then be read from the same kind of page. I could add an absence check to the group-then-team case instead, but its two places are of different kinds, so a leftover there may behave differently from a leftover group. A separate case keeps each scenario readable and leaves the existing one as it is.

The user joins "cp_夜宵小组", which another user creates, and creates "cp_早茶小组" herself. I don't want to depend on the order in which the choice screen lists them, so each is found by searching for "早茶" and then "夜宵". The wait for 3 rows stands for the header, one match and the footer, down from the 4 rows the screen opens with. After each pick the place label has to equal the full group name, so if the second choice is ignored on screen, the case fails there, before anything is published.

The order of the final checks matters. An absence check that runs too early passes for the wrong reason, so I first wait for "cp 改约夜宵" in the second group, which shows the server already has the post. Only then do I open the first group's page and read its rows. The groupPage helper should return only once that group's posts have loaded; the absence check relies on this, so it is worth confirming. One publish is enough. A second one in the same case might be satisfied by the success notification left from the first, so I avoid seeding the first group with a post of its own.

Take a compose screen that sends the post to both groups. Today the feed check for "cp 改发到球队" has nothing to say about it. In the new case the second group's rows contain "cp 改约夜宵", so that wait passes, but the first group's rows contain it too and assertFalse fails with those rows as its message. With a screen that sends to the second group only, the first group's rows lack the text and the case passes. The change touches only test code, so nothing a user sees is different.

@@ -9,6 +9,7 @@
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,6 +341,38 @@
     }
 
     @Test
+    public void aPostStaysOutOfTheGroupChosenBefore() throws Exception {
+        // One group is joined and the other created, so the second user can post to both.
+        StandIn.signUpAndLogIn("cp_late_host");
+        Group last = Social.createGroup("cp_夜宵小组");
+        StandIn.signUpAndLogIn("cp_undecided");
+        Social.join(last.getId());
+        Group first = Social.createGroup("cp_早茶小组");
+
+        ComposePublishActivity activity = composeFromTimeline();
+        // Each group is found by its name, so the order of the places does not matter.
+        for (String name : new String[] {"早茶", "夜宵"}) {
+            GroupChoiceActivity choice = choosePlace(activity, 4);
+            final ListView list = (ListView) choice.findViewById(R.id.group_choice_listview);
+            EditText search = ((NavigationBar) choice.findViewById(R.id.navigationBar)).getSearchEditText();
+            search.setText(name);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StandIn.waitFor("the search", () -> list.getAdapter().getCount() == 3);
+            pickFirst(activity, choice);
+            assertEquals("cp_" + name + "小组",
+                    ((TextView) activity.findViewById(R.id.compose_choice_group_name)).getText().toString());
+        }
+        ((EditText) activity.findViewById(R.id.compose_edit_content_edt)).setText("cp 改约夜宵");
+        publish(activity);
+
+        // The post is seen in the last group first, so the server has it by the time the group
+        // chosen before is looked at.
+        groupRowsShowing(last, "cp 改约夜宵");
+        String rows = String.join("\n", Social.rows((ListView) groupPage(first).findViewById(R.id.listView)));
+        assertFalse(rows, rows.contains("cp 改约夜宵"));
+    }
+
+    @Test
     public void aPostWhosePictureIsGoneIsPublishedWithoutIt() throws Exception {
         StandIn.signUpAndLogIn("cp_lost_pic");
         Group group = Social.createGroup("cp_丢图小组");
